When a row's dispatch countdown runs out while the list is on screen, its text changes to the dispatch message, but the replacement or immediate delivery button stays visible. Both buttons should disappear at that moment, so users are not offered an action whose time has passed.

The buttons are chosen once, when a row is bound. With remainSeconds above zero, productStatus 1 shows tvReplacementGoods, and productStatus 4 shows tvImmediateDelivery. Nothing revisits that choice when the time runs out: onFinish in DispatchTimer sets the text to 正在安排发货 and makes the text view visible, and it knows no other view. The text therefore says that dispatch is being arranged while the button still offers an action that depended on time being left.

I want the timer to report its end and the binding code to decide what that means for the row. DispatchTimer gets an optional onExpired callback, which is null by default and is invoked at the end of onFinish. Passing the two buttons into the constructor would also work, but it would tie the timer to this row layout and change a public constructor. A property leaves the constructor as it is. convert can attach the callback through timerList under tvTime.hashCode(), because the timer for this row should already be stored there by then.

Take a row with productStatus 1 and remainSeconds 45. At present, when the countdown ends, tvTime reads 正在安排发货 and tvReplacementGoods is still VISIBLE. With the callback, the text is the same and both buttons are GONE. A row with productStatus 4 loses tvImmediateDelivery in the same way. For productStatus 2 neither button was showing, so hiding them again changes nothing.

The callback is set after the timer has probably been started, but ticks and the finish arrive through the main thread's message queue, so none can run before binding ends. If a row has no running timer, the lookup gives null or a cancelled timer, and the callback never fires. The fragment calls closeTimer(), and a timer cancelled there does not reach onFinish either. Rebinding an expired row still reads remainSeconds from the item, so if that value has not been refreshed, the button comes back; I leave that as it is. A test should bind statuses 1 and 4 with a short time, let it elapse, and check that both buttons are GONE and the text is unchanged.

@@ -91,6 +91,12 @@
             // replacement, status 4 shows only immediate delivery, and any other status shows
             // neither.
             if (item.remainSeconds > 0) {
+                // When the countdown ends on screen, the row has no time left, so both buttons hide
+                // without waiting for the next bind.
+                timerList[tvTime.hashCode()]?.onExpired = {
+                    tvImmediateDelivery.visibility = View.GONE
+                    tvReplacementGoods.visibility = View.GONE
+                }
                 when {
                     item.productStatus == 1 -> {
                         tvImmediateDelivery.visibility = View.GONE
@@ -138,12 +144,18 @@
         private val textView: TextView
     ) : CountDownTimer(millisInFuture.toLong(), countDownInterval) {
         /**
+         * Runs once when the countdown reaches zero; a cancelled timer never calls it.
+         */
+        var onExpired: (() -> Unit)? = null
+
+        /**
          * At zero the view is left showing the dispatch message, the same text convert sets for
-         * expired items.
+         * expired items, and onExpired lets the row update its other views.
          */
         override fun onFinish() {
             textView.text = "正在安排发货"
             textView.visibility = View.VISIBLE
+            onExpired?.invoke()
         }
 
         /**
